The shopping status screen resets every item of a list as soon as the reset button is tapped. There is no confirmation, so one stray tap wipes out the progress of a whole trip. The screen also loads its items only once, in onCreate. If the items or their status change elsewhere while the user is away, the screen shows stale rows when they come back. The reset button also stays active when the list has no items at all.

Wanted:
- Reset asks for confirmation first and says how many items it affects.
- The rows refresh whenever the user returns to the screen.
- Reset is unavailable while the list is empty.

Today onCreate fills shopping_list_itemArrayList once, straight from db.getShopping_list_item(shoppingid), before the adapter is built. The reset button's listener then does four things immediately: it calls db.updateStatus(shoppingcontext,0,shoppingid), clears the shared list, refills it from the same query and calls notifyDataSetChanged. That write-then-reload order is correct, and the in-place refill matters because the adapter holds the same ArrayList reference. The problems lie around it. The reset is destructive and has no guard. The reload happens only on that one path. The button does not reflect whether there is anything to reset.

There are now three situations that need a fresh read: first display, after a reset, and coming back to the screen. So I want one method that owns the refill. It clears the list, adds the query result, notifies the adapter and updates the reset button's enabled state. I'll call it reloadItems. Keeping the clear/addAll/notify sequence in a single place also protects the invariant the header comment warns about. Nobody later writes a path that swaps in a new list and leaves the adapter on stale rows.

For first display, I drop the inline addAll right after the list is created. Instead I call reloadItems once the adapter is attached and reset has been looked up. The order matters here. reloadItems touches both shoppinglistUseAdapter and reset, so it must run after both are assigned. At that point in onCreate the adapter is set on the RecyclerView and reset comes from findViewById(R.id.btnreset), so both are non-null. The adapter still receives the same empty ArrayList instance at construction. It just gets filled a few lines later and notified, which RecyclerView handles before the first layout pass anyway.

For coming back, I choose onRestart over onResume. onResume also runs right after onCreate on the very first start, which would query the database twice for nothing. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case where the database could have moved on underneath the screen. Other screens, such as the list detail screen that launches this one and the rows' own handling in Shoppinglist_use_Adapter, probably write item status too. Re-reading on restart covers any such writes without needing to know which screen made them.

For the reset itself, the click now opens an AlertDialog from the support library's v7 app package, which the activity already depends on through AppCompatActivity. The message includes shopping_list_itemArrayList.size(), so the user sees the scale of what they are about to undo. The positive button runs the same db.updateStatus call as before and then reloadItems. The negative button passes a null listener, which simply dismisses the dialog. I keep the comment about writing the status before the reload and move it with the call, since it is still true and still the thing most likely to get reordered by accident. I don't add a toast after the reset. updateStatus takes a Context and may well give its own feedback, and a second message would just be noise. The refreshed rows already show the result.

An alternative the code hints at is to keep the listener inline and only wrap its body in the dialog. That leaves the refill duplicated between onCreate and the dialog, and adds a third copy for onRestart. The extracted method is smaller overall and keeps the enabled state in sync everywhere without repeating setEnabled calls. I keep reloadItems package-private rather than private so a test in the same package could drive a refresh directly. Pulling the dialog into confirmReset keeps onCreate readable, since an anonymous DialogInterface listener inside an anonymous View listener nests badly.

Edge cases. With an empty list, reloadItems leaves the list empty, notifies, and disables reset, so the dialog cannot be opened for zero items. The same holds for the fallback id 0 when "s_id" is missing, assuming the query returns nothing for it, which is probably so. If a list becomes empty while the user is away, onRestart picks that up and disables the button. If it gains items, the button is enabled again. A configuration change recreates the activity and goes through onCreate, which already calls reloadItems, so nothing extra is needed there.

Take a list with id 1 holding three items, two of them marked done. Today, tapping reset immediately writes status 0 for list 1 and redraws three rows, all unmarked, with no chance to back out. With the new code, tapping reset shows "Reset the status of all 3 items?". Cancel leaves the database and the two marked rows untouched. Reset performs the same write and redraws three unmarked rows. Now take a list with no items. Today the button is tappable and runs a pointless update. With the new code the button is disabled from the first load.

The header comment currently says every refresh clears and refills in place and that reset writes status 0 before the reload. I rewrite it to name reloadItems as the single refresh path, mention the refresh on return and the disabled state for empty lists, and say that reset asks for confirmation first. No names that other code relies on change. The class, its fields and the "s_id" extra key stay as they are. Starting the activity with putExtra("s_id", 1), as the existing test does, still shows the items of list 1.

A test should pin down three things. Clicking reset no longer calls updateStatus by itself; only the dialog's positive button does. Cancelling leaves the rows unchanged. With an empty list, the reset button is disabled after start. A restart test that changes an item's status in the database between stop and restart, then checks that the adapter's list reflects it, would cover the onRestart path.

@@ -1,15 +1,19 @@
 /*
  * Shows the items of one shopping list, chosen by the integer extra "s_id" (0 when absent), in a
  * vertical RecyclerView under a toolbar with a back arrow and a banner ad. The adapter is built on
- * the same ArrayList that the activity fills from DatabaseHelper. Every refresh therefore clears
- * and refills that list in place and then calls notifyDataSetChanged; handing the adapter a new
- * list would leave it showing stale rows. The reset button writes status 0 for the whole list
+ * the same ArrayList that the activity fills from DatabaseHelper. Every refresh therefore goes
+ * through reloadItems, which clears and refills that list in place and then calls
+ * notifyDataSetChanged; handing the adapter a new list would leave it showing stale rows. The
+ * screen reloads when the user comes back to it, and the reset button is disabled while the list
+ * is empty. The reset button asks for confirmation, then writes status 0 for the whole list
  * before running that reload.
  */
 package com.lannevo.meal.planner.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +70,6 @@
 
         shopping_list_recycler_view = findViewById(R.id.shopping_recycler_view);
         shopping_list_itemArrayList = new ArrayList<>();
-        shopping_list_itemArrayList.addAll(db.getShopping_list_item(shoppingid));
 
         shopping_list_recycler_view.setLayoutManager(new LinearLayoutManager(shoppingcontext));
         // The adapter receives the list id as well as the item list, in addition to the shared
@@ -75,19 +78,47 @@
         shopping_list_recycler_view.setAdapter(shoppinglistUseAdapter);
 
         reset = findViewById(R.id.btnreset);
+        // The first load runs only now, once both the adapter and the reset button exist.
+        reloadItems();
 
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is written before the reload so that the query below reads the
-                // updated rows; reversing the two steps would redraw the old state.
-                db.updateStatus(shoppingcontext,0,shoppingid);
-                shopping_list_itemArrayList.clear();
-                shopping_list_itemArrayList.addAll(db.getShopping_list_item(shoppingid));
-                shoppinglistUseAdapter.notifyDataSetChanged();
+                confirmReset();
             }
         });
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items or their status may have changed elsewhere while this screen was stopped.
+        reloadItems();
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(shoppingcontext)
+                .setTitle("Reset list")
+                .setMessage("Reset the status of all " + shopping_list_itemArrayList.size() + " items?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status is written before the reload so that the query reads the
+                        // updated rows; reversing the two steps would redraw the old state.
+                        db.updateStatus(shoppingcontext,0,shoppingid);
+                        reloadItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void reloadItems() {
+        shopping_list_itemArrayList.clear();
+        shopping_list_itemArrayList.addAll(db.getShopping_list_item(shoppingid));
+        shoppinglistUseAdapter.notifyDataSetChanged();
+        reset.setEnabled(!shopping_list_itemArrayList.isEmpty());
+    }
 }
